The flow layout always packs each row against the left padding, so a tag cloud shows a ragged empty strip on the right of every row. Many tag screens want their rows centred, or pushed to the right edge, and today the only workaround is padding tricks that break as soon as the tags change. The layout manager should let callers choose how each row is aligned horizontally: left, which stays the default, centre, or right. Changing the choice should re-lay the list without losing the scroll position. Existing users must see exactly the same layout as before.

Right now onLayoutChildren walks the adapter once. For each item it measures the child, wraps to a new row when x + width would pass right and the row already holds something, and then calls layoutDecoratedWithMargins straight away at x, shifted up by m_nVerticalOffset. Because every child is placed the moment it is measured, its left edge is fixed before the layout knows how many more items will share the row. That is why rows can only hug the left padding: the room a row leaves on the right is only known once the next item fails to fit, or once the loop ends.

So to offer any other alignment I need to hold back a row's children until the row is complete. When the wrap condition fires, x is the end of the last item in the finished row, so right - x is exactly that row's free space. After the loop the same expression gives the free space of the last row. Those are the two moments at which a row is finished, and both already sit in the loop's structure.

I considered laying children out as now and then nudging the finished row with offsetLeftAndRight on each view. That works visually, but it places every child twice and mixes two positioning mechanisms in one pass. Buffering is simpler: two local lists collect the row's views and their unshifted left positions, and a private helper lays the row out once the shift is known. The lists are locals of onLayoutChildren, so nothing stale can survive between passes, and the helper clears them after each row so the next row starts empty.

The helper computes the shift from the alignment: zero for left, half the free space for centre, all of it for right. It then recomputes each child's decorated width and height plus margins, which is what the loop computes too, and calls layoutDecoratedWithMargins at left + shift, with the same top - m_nVerticalOffset vertical placement the loop used. The existing comment about placing children at content position minus the offset moves with that call so it stays true.

One edge case is an item wider than the whole row. The wrap condition requires x > left, so such an item is never wrapped away from an empty row; it sits alone and overflows, and right - x is then negative. A negative shift would push it off the left edge, which is worse than today. I clamp the shift to at least zero, so an oversized item stays at the left padding for every alignment, exactly as it does now.

The vertical side is untouched. y, rowHeight and m_nTotalHeight are computed as before, so the clamp of m_nVerticalOffset at the end of onLayoutChildren, canScrollVertically and scrollVerticallyBy all behave as they do today. Alignment only moves children sideways, which also means switching alignment never changes the total height and therefore never forces the offset to be clamped.

For the public surface I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a field defaulting to ALIGN_LEFT, and a setter with a matching getter. The setter rejects unknown values with IllegalArgumentException rather than silently treating them as left, because a typo there would otherwise be invisible. It calls requestLayout only when the value actually changes. I keep the existing two-argument constructor unchanged; the fragment that builds two of these managers with (m_context, true) keeps compiling and, with the left default, keeps producing the same pixels. I prefer a setter over a new constructor parameter because alignment is a display choice that may be toggled later, while the auto-measure flag is fixed at construction.

An example with zero padding and a width of 400: items of widths 100, 100 and 150 fit in one row ending at x = 350, leaving 50. Under the present code their left edges are 0, 100 and 200. With the new code and left alignment they are still 0, 100 and 200; with centre the shift is 25, giving 25, 125 and 225; with right the shift is 50, giving 50, 150 and 250.

A second example with wrapping: widths 200, 150 and 120 in the same 400. The third item starts at 350 and 350 + 120 > 400, so the row closes with 50 free and the third item opens a new row alone, ending at 120 with 280 free. Centred, the first row shifts by 25 and the second by 140, so the lone item's left edge is 140; right aligned, the shifts are 50 and 280. The row heights and y positions are identical to what the present loop produces.

Integer division in the centre case drops an odd pixel, so a row with 51 free shifts by 25; that is acceptable and matches how most centring code behaves. The helper also documents its freeSpace parameter, and the file header and class comment gain a sentence about alignment, since they currently say rows simply run left to right and that is no longer the whole story. The imports need java.util.ArrayList and java.util.List for the row buffers.

A test should pin down that the default alignment yields the same child lefts as before for a multi-row input, that centre and right shift each row by half and all of its own free space independently of other rows, that an item wider than the row stays at the left padding under every alignment, that the scroll offset survives an alignment change, and that an unknown alignment value throws.

@@ -1,6 +1,7 @@
 /*
  * Lays RecyclerView items out left to right and wraps to a new row when the next item would pass
- * the right padding. onLayoutChildren places every item at once and records the total content
+ * the right padding. Each finished row is then shifted according to the row alignment (left by
+ * default, centre or right). onLayoutChildren places every item at once and records the total content
  * height. canScrollVertically and scrollVerticallyBy use that height and m_nVerticalOffset to
  * scroll by shifting the placed children. No views are added or recycled during a scroll.
  */
@@ -11,18 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局的LayoutManager：item 从左到右排，一行放不下就换到下一行（标签云）。
  * With isAutoMeasure the RecyclerView takes the height of all its rows (wrap_content inside a
  * scrolling parent); the list itself scrolls vertically when it is given less room.
+ * Rows can be aligned to the left (default), centre or right with setRowAlign.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private final boolean m_bAutoMeasure;
     private int m_nVerticalOffset = 0;   // 已滚动的距离
     private int m_nTotalHeight = 0;      // 所有行的总高度
+    private int m_nRowAlign = ALIGN_LEFT; // 每一行的水平对齐方式
 
     public FlowLayoutManager(Context context, boolean isAutoMeasure) {
         m_bAutoMeasure = isAutoMeasure;
+    }
+
+    /**
+     * 设置每一行的水平对齐方式：ALIGN_LEFT（默认）、ALIGN_CENTER 或 ALIGN_RIGHT。
+     */
+    public void setRowAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row align: " + align);
+        }
+        if (m_nRowAlign != align) {
+            m_nRowAlign = align;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlign() {
+        return m_nRowAlign;
     }
 
     @Override
@@ -50,6 +77,10 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Children of the current row wait here until the row is complete, because the alignment
+        // shift depends on how much room the whole row leaves.
+        List<View> rowViews = new ArrayList<>();
+        List<Integer> rowLefts = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -59,22 +90,49 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // 换行
             if (x + width > right && x > left) {
+                layoutRow(rowViews, rowLefts, y, right - x);
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each child is placed at its content position minus the current offset, so a relayout
-            // keeps the scroll position.
-            layoutDecoratedWithMargins(child, x, y - m_nVerticalOffset, x + width, y + height - m_nVerticalOffset);
+            rowViews.add(child);
+            rowLefts.add(x);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        layoutRow(rowViews, rowLefts, y, right - x);
         m_nTotalHeight = y + rowHeight + getPaddingBottom();
         int oldOffset = m_nVerticalOffset;
         // Clamps the offset when the content shrinks. With offset 200, total 500 and height 400
         // the offset becomes 100, and children placed at y - 200 move down by 100.
         m_nVerticalOffset = Math.max(0, Math.min(m_nVerticalOffset, m_nTotalHeight - getHeight()));
         offsetChildrenVertical(oldOffset - m_nVerticalOffset);
+    }
+
+    /**
+     * 按对齐方式摆放一行。freeSpace is the room left between the end of the row and the right padding.
+     */
+    private void layoutRow(List<View> rowViews, List<Integer> rowLefts, int top, int freeSpace) {
+        int shift = 0;
+        if (m_nRowAlign == ALIGN_CENTER) {
+            shift = freeSpace / 2;
+        } else if (m_nRowAlign == ALIGN_RIGHT) {
+            shift = freeSpace;
+        }
+        // A single item wider than the row leaves negative room; it stays at the left padding.
+        shift = Math.max(0, shift);
+        for (int i = 0; i < rowViews.size(); i++) {
+            View child = rowViews.get(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int l = rowLefts.get(i) + shift;
+            // Each child is placed at its content position minus the current offset, so a relayout
+            // keeps the scroll position.
+            layoutDecoratedWithMargins(child, l, top - m_nVerticalOffset, l + width, top + height - m_nVerticalOffset);
+        }
+        rowViews.clear();
+        rowLefts.clear();
     }
 
     @Override
